Simplify how AttributionManager turns a test media-source setting into an attribution result. The type strings and their attributions are spread over a long chain of near-identical comparisons, so the supported types are hard to see and easy to get wrong when one is added. Diagnostic text is also assembled and thrown away, including a full JSON rendering of each report response, and the response handler mixes building the deep-link config with notifying the listener. The supported types should be readable in one place, without the wasted work. Attributions, notifications and the handling of unknown types must stay exactly as they are.

The heart of init is a translation from a type string to an Attribution, and today it is written as seven branches of the same shape. Each one compares mediaSource.type with a literal and assigns one constant to the static attribution field. Only two things differ from branch to branch, the literal and the constant, so the chain is really a table written out as control flow. To learn which types are supported I have to read past the repeated equals calls, and adding a type means copying a branch and changing two words in it correctly.

Two more pieces make the class longer than its job. Before the delayed report is scheduled, two StringBuilder expressions assemble text about the attribution and the vcmId, and neither result is assigned or passed anywhere. The response handler does the same with a third builder, and that one first runs the whole response through a new Gson instance. The JSON string is then dropped, so every reply pays for a serialisation that nobody reads.

The last awkward spot is inside onNext. It checks the response, creates a DeepLinkConfigVO, fills four fields, attaches it to the result and notifies the listener, all within an if inside an anonymous Observer. Copying fields and deciding when to notify are separate concerns, and the copying is what buries the decision. With the copying moved to a private static method, the handler reads as a condition, an attach and a notification.

For the translation I choose a private static map filled in a static block, one entry per type. A switch on the string would also work, but it would still repeat the assignment and a break for every case, so the duplication would mostly change its look. Deriving the constant from its name is tempting and wrong: "FaceBook" goes with Attribution.Facebook, "Tiktok" with Attribution.TikTok and "LME" with Attribution.Lme, so the spelling of the setting and that of the constant do not agree. The pairs have to be stated explicitly, and a map states them with the least around them.

The behaviour I must protect most carefully is the unmatched type. The present chain has no final else, so a string that fits none of the seven leaves attribution as it was. A map lookup returns null for such a string, and assigning that directly would replace a valid attribution with null. I therefore hold the lookup result in a local variable and assign the field only when it is not null. Falling back to Attribution.ORGANIC would be wrong too, because the field may already hold a value from an earlier init, and today that value survives.

Take the type "LME". Under the present lines six comparisons fail, the seventh matches, and attribution becomes Attribution.Lme. Under the new lines a single lookup returns Attribution.Lme and the same field receives it. Now take "Facebook" with a lower-case b on a first call. At present no branch matches, so attribution keeps its initial Attribution.ORGANIC. With the map the lookup gives null, the assignment is skipped, and the field is still Attribution.ORGANIC. String keys in a HashMap compare by equals, so the exact, case-sensitive matching carries over without extra work.

The type "organic" deserves a word because it has no branch today and gets no entry in the map. It never reaches the lookup, since init returns for it earlier, and I say so in the comment on the map so that nobody takes the absence for an oversight and fills it in. The remark about case sensitivity moves to the same comment, because the strings themselves now live there. The comment on the attribution field speaks of init's branches, which will no longer exist, so it has to refer to the map instead.

For the response side, consider a reply with success true and a non-null data payload while the setting's vcmId is "12". Both before and after, the config gets the value NumberParser makes of "12", which should be 12, together with todocode, todocontent and extra from the payload. It is then set on the result, and the listener is called once. A reply with success false, or with null data, builds no config and notifies nobody in either form, because the condition in onNext keeps its two parts in the same order.

The new method takes the whole ReportVCMResponse, not just its payload, so it needs no extra type and no extra import. It relies on data being non-null, which its only caller has just checked, and its comment records that. It still reads the vcmId through getMediaSource() when the response arrives. Passing in a value captured when the request was made might look cleaner, but it could give a different number if the static setting changes in between, and that would no longer be a pure tidy-up.

Dropping the discarded text takes the only use of Gson in this class with it, so that import goes, while HashMap and Map come in. Nothing is lost to a reader of logs, since the strings never reached one. The single theoretical difference is that a response Gson refused to serialise would have thrown before the condition was checked; now it is simply handled. I do not turn the builders into real logging, because that would add output the class does not produce today.

Callers are unaffected. MediaSourceManager calls isMediaSourceEnabled, getAttribution and init with a context and a listener, and none of those signatures move. The public static fields keep their names and types, and both the map and the new method are private. The static block only fills the map, so it does not depend on the other fields having been set first.

A test should pin the table itself: each of the seven strings yields its own constant from getAttribution after init. It should also cover an unknown string, once on fresh state, where Attribution.ORGANIC remains, and once after a matched type, where the earlier attribution remains. That second case is the one a careless lookup would break. On the response side, a successful reply with data should produce one further notification carrying the four copied values, and a reply without data should produce none.

@@ -16,7 +16,6 @@
 import app.mediasource.MediaSourceManager;
 import app.vivasetting.VivaSettingLoader;
 
-import com.google.gson.Gson;
 import com.dordeno.mobile.platform.mediasource.model.Attribution;
 import com.dordeno.mobile.platform.mediasource.model.AttributionResult;
 import com.dordeno.mobile.platform.report.api.model.DeepLinkConfigVO;
@@ -26,6 +25,8 @@
 
 import deviceinfo.NumberParser;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
@@ -51,10 +52,27 @@
     public static MediaSourceListener callback;
     public static TestMediaSource mediaSource;
     /**
-     * Starts as ORGANIC; init only overwrites it when the type string matches one of its branches,
-     * so an unmatched type keeps the current value.
+     * Starts as ORGANIC; init only overwrites it when the type string has an entry in
+     * ATTRIBUTION_BY_TYPE, so an unmatched type keeps the current value.
      */
     public static Attribution attribution = Attribution.ORGANIC;
+
+    /**
+     * Every type string that init can turn into an Attribution. Matching is exact and
+     * case-sensitive, so "Facebook" does not match "FaceBook". "organic" has no entry because
+     * init returns before the lookup in that case.
+     */
+    private static final Map<String, Attribution> ATTRIBUTION_BY_TYPE = new HashMap<>();
+
+    static {
+        ATTRIBUTION_BY_TYPE.put("FaceBook", Attribution.Facebook);
+        ATTRIBUTION_BY_TYPE.put("DouYin", Attribution.DouYin);
+        ATTRIBUTION_BY_TYPE.put("KuaiShou", Attribution.KuaiShou);
+        ATTRIBUTION_BY_TYPE.put("Tiktok", Attribution.TikTok);
+        ATTRIBUTION_BY_TYPE.put("UAC", Attribution.UAC);
+        ATTRIBUTION_BY_TYPE.put("Firebase", Attribution.Firebase);
+        ATTRIBUTION_BY_TYPE.put("LME", Attribution.Lme);
+    }
 
     public static TestMediaSource getMediaSource() {
         return mediaSource;
@@ -92,21 +110,10 @@
             return;
         }
 
-        // Matching uses exact, case-sensitive strings, so "Facebook" does not match "FaceBook".
-        if ("FaceBook".equals(mediaSource.type)) {
-            attribution = Attribution.Facebook;
-        } else if ("DouYin".equals(mediaSource.type)) {
-            attribution = Attribution.DouYin;
-        } else if ("KuaiShou".equals(mediaSource.type)) {
-            attribution = Attribution.KuaiShou;
-        } else if ("Tiktok".equals(mediaSource.type)) {
-            attribution = Attribution.TikTok;
-        } else if ("UAC".equals(mediaSource.type)) {
-            attribution = Attribution.UAC;
-        } else if ("Firebase".equals(mediaSource.type)) {
-            attribution = Attribution.Firebase;
-        } else if ("LME".equals(mediaSource.type)) {
-            attribution = Attribution.Lme;
+        // An unlisted type gives null here and leaves the current attribution in place.
+        Attribution mappedAttribution = ATTRIBUTION_BY_TYPE.get(mediaSource.type);
+        if (mappedAttribution != null) {
+            attribution = mappedAttribution;
         }
 
         // The delayed action captures this same result object, so the later deep-link notification
@@ -120,9 +127,6 @@
         if (TextUtils.isEmpty(mediaSource.vcmId)) {
             return;
         }
-
-        new StringBuilder().append("MediaSourceTest sAttribution = ").append(attribution);
-        new StringBuilder().append("MediaSourceTest vcmId = ").append(mediaSource.vcmId);
 
         // Waits 500 ms, then reports the vcmId once the delayed stream completes.
         Completable.complete()
@@ -165,18 +169,10 @@
 
             @Override
             public void onNext(@NonNull ReportVCMResponse reportVCMResponse) {
-                new StringBuilder().append("MediaSourceTest reportVCMResponse = ").append(new Gson().toJson(reportVCMResponse));
                 // Both the success flag and a non-null data payload are required before a
                 // deep-link config is built.
                 if (reportVCMResponse.success && reportVCMResponse.data != null) {
-                    DeepLinkConfigVO deepLinkConfigVO = new DeepLinkConfigVO();
-                    // The vcmId string is converted to an int by NumberParser.
-                    deepLinkConfigVO.vcmId = NumberParser.INSTANCE.toInt(getMediaSource().vcmId);
-                    deepLinkConfigVO.todocode = reportVCMResponse.data.todocode;
-                    deepLinkConfigVO.todocontent = reportVCMResponse.data.todocontent;
-                    deepLinkConfigVO.extra = reportVCMResponse.data.extra;
-
-                    result.setDeepLinkConfigVO(deepLinkConfigVO);
+                    result.setDeepLinkConfigVO(buildDeepLinkConfig(reportVCMResponse));
                     getCallback().onAttributionChanged(result);
                 }
             }
@@ -190,4 +186,18 @@
             }
         });
     }
+
+    /**
+     * Combines the vcmId of the current mediaSource with the response payload; the caller must
+     * have checked that the response carries data.
+     */
+    private static DeepLinkConfigVO buildDeepLinkConfig(ReportVCMResponse response) {
+        DeepLinkConfigVO deepLinkConfigVO = new DeepLinkConfigVO();
+        // The vcmId string is converted to an int by NumberParser.
+        deepLinkConfigVO.vcmId = NumberParser.INSTANCE.toInt(getMediaSource().vcmId);
+        deepLinkConfigVO.todocode = response.data.todocode;
+        deepLinkConfigVO.todocontent = response.data.todocontent;
+        deepLinkConfigVO.extra = response.data.extra;
+        return deepLinkConfigVO;
+    }
 }
